The class defines eight title prefixes (Thai and English) as separate constants, but nothing groups them. Code that must detect or strip the title at the start of a patient's full name has to list every prefix itself. A single shared list and lookup is wanted.

Today the prefixes PRENAME_DEK_CHAI through PRENAME_MRS stand as eight unrelated String constants. Any code that wants to know whether a full name starts with a title probably repeats the whole set in its own order. Such a list silently goes stale when a title is added here. The class already exists to hold the shared values, so the grouping belongs beside the constants.

I want an unmodifiable List built from the existing constants, not a fresh set of literals, so the texts are stated once. Collections.unmodifiableList over Arrays.asList keeps callers from changing the shared list. Next to it I put a small static lookup that returns the prefix a name starts with. An enum would be tidier, but it would replace constants other code probably refers to by name, so I leave every existing field as it is and only add. The lookup returns null for a null name or when no title matches, so callers can tell "no title" apart from a real one without an extra check. The file already uses UNDEFINITE_CODE as an empty placeholder, but returning that would blur the two cases.

On edge cases, none of the current prefixes is a prefix of another. "Mr." does not match "Mrs. Brown" because the third character differs, and "นาย" and "นาง" differ in the last character. So returning the first match in list order is exact. A name that starts with a spelled-out "นางสาว" yields "นาง", which is correct for this list, since only the short form "น.ส." is defined. Matching is case-sensitive, so "mr. Lee" finds nothing. A test should pin each of the eight prefixes, a name without a title, null, and the "Mr."/"Mrs." pair.

As examples, for "นายสมชาย" there is today no shared way to get the title. With the lookup it gives "นาย". "Mrs. Brown" gives "Mrs.", and "John" gives null. The change needs imports for Arrays, Collections and List.

@@ -4,6 +4,10 @@
  * prefixes, a system user id and dental and item-set flags.
  */
 package com.bridaRa.iMedCore.utility.fix;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class FixIMedData {
 
@@ -60,6 +64,30 @@
 
 	public static final String PRENAME_MRS = "Mrs.";
 
+	/**
+	 * Every title prefix above, Thai first and then English, for code that has to recognise a
+	 * title at the start of a full name.
+	 */
+	public static final List<String> PRENAMES = Collections.unmodifiableList(Arrays.asList(
+			PRENAME_DEK_CHAI, PRENAME_DEK_YING, PRENAME_NINE, PRENAME_NANG_SAO, PRENAME_NANG,
+			PRENAME_MR, PRENAME_MISS, PRENAME_MRS));
+
+	/**
+	 * Returns the title prefix a full name starts with (case-sensitive), or null when the name is
+	 * null or carries none of the titles in PRENAMES.
+	 */
+	public static String findPrename(String fullName) {
+		if (fullName == null) {
+			return null;
+		}
+		for (String prename : PRENAMES) {
+			if (fullName.startsWith(prename)) {
+				return prename;
+			}
+		}
+		return null;
+	}
+
 	public static final String SYSTEM_USER_ID = "imed";
 
 	public static final String IP_ADDRESS_UNDEFINITE = "0.0.0.0";
